The folder blacklist list loses track of its own state in several ways. If the fragment's view is destroyed and later rebuilt while the fragment instance lives on, the presenter stays detached, so the list never loads again. After a successful show, the toast is built from whatever the selection holds at that moment rather than from the folders that were actually sent. The shown folders also stay in the list until something reloads it. The list should stay connected across view rebuilds, report exactly the folders each request showed, and drop them from the list straight away.

Today the fragment creates its presenter in onCreate and attaches itself there, but detaches in onDestroyView. Those two callbacks do not pair up. A fragment can lose its view and get a new one without being recreated, which probably happens whenever it is swapped out of its container and brought back. On the second onViewCreated, setupViews calls presenter.loadFolders() against a presenter that no longer has a view. The result of that load, and of any later show request, goes nowhere. The fix is to attach where the view is built, in onViewCreated, so attach and detach bracket the same span of time. The context and presenter can stay in onCreate, since they outlive any single view. The comment in onCreate claims this fragment is attached there, so it has to be rewritten.

The second weakness is in onShowFoldersSuccess. It decides what to say by reading adapter.getSelectedFolders() after the request has finished. A show can start in two ways. The row button sends a one-element list built in onShowHideClick. saveSelectedFolders sends the whole selection. According to the comment in setupViews, the row button has already added its folder to the selection before onShowHideClick runs.

So suppose folders A and B are checked and the user taps the show button on row C. The request carries only [C], but the selection holds A, B and C. Size 3 is greater than 1, so the user gets the generic msg_show_folder_successfully text, even though only C was shown. The else branch is also fragile: with an empty selection, get(0) throws. That exception is only printed, so the toast silently disappears.

The cleaner source of truth is the request itself. I route both entry points through one private method that copies the folder list, queues the copy in a Deque of pending requests and passes that same copy to presenter.showFolders. The success callback then polls the oldest pending request and builds its message from that. I use a queue rather than a single "last request" field because a user can fire two row buttons before the first completes. With a single field, the first success would describe the second request. The presenter probably completes requests in the order they are issued, and first-in-first-out matches that. If the queue is empty when a success arrives, poll returns null. I treat that as an empty list, and nothing is toasted instead of throwing.

Passing a copy instead of the adapter's live getSelectedFolders() list also matters. The request is probably asynchronous, and clearSelection on the adapter could otherwise empty the very list the presenter is still iterating. The contents handed to the presenter are the same as today.

Third, nothing in this fragment updates folderList after a successful show. The folders the user just un-blacklisted keep sitting in the list until reset() or a new view triggers loadFolders. With the request's own folder list at hand, onShowFoldersSuccess can call folderList.removeAll on it and refresh the screen. I considered calling presenter.loadFolders() instead. That costs another query and flashes the old contents until it returns. Removing locally is immediate. If the presenter happens to reload on its own after a show, the load simply replaces the list with the same result, so the two do not conflict.

removeAll relies on Folder equality. Even if Folder does not override equals, the folders in a request come from folderList itself, because the adapter was handed that same list. Identity therefore matches. The one case where nothing is removed is a reload between the request and its success. Then the list is already fresh, which is harmless.

Removing folders means the empty-state logic is needed in a second place, and that exposes an awkwardness. onFoldersLoaded currently calls onResume() directly to place the ad. That re-runs the fragment's lifecycle method, super.onResume() included, from a data callback. I move the ad placement into a private method that onResume and the empty branch both call. The visibility toggling, the save-item update and notifyDataSetChanged move into a second private method. onFoldersLoaded and onShowFoldersSuccess both use it.

The ad logic itself stays as it is. It still returns early when AppConfig.adsEnabled is false, places the ad only for an empty list while isVisibleToUser() holds, hides the empty image only while the shared ad view is visible, and prints and swallows any exception. The useless else-return goes away. The empty branch still sets the three views visible before placing the ad, in the same order as before. The save item is still hidden exactly when the list is empty.

Take the earlier example through the new code. With A and B checked and row C tapped, the request [C] is queued. On success it is polled, its size is 1, and the toast reads 'C' followed by txt_show_folder. C is removed, the list shows A and B, and the selection is cleared just as today.

A second case: a single excluded folder D is shown through saveSelectedFolders. The request is [D], and the toast names D. The list becomes empty, so the no-data text, the image and the ad container appear, the save item is hidden, and the ad is placed if ads are on. Today D would stay on screen with the save item still showing.

Clearing the selection after success is unchanged. The adapter only offers clearSelection, so other checked folders are still unselected when one row is shown, as before. That remains outside this change.

One smaller teardown issue belongs with the view-lifecycle fix. The scroll listener starts fab animations whose end listener writes to the fab field. If the view is destroyed mid-animation, that listener could run after unbinder.unbind() has nulled the field. Cancelling the fab's animator in onDestroyView, before unbinding, makes the end callback fire while the button is still bound.

The class header and the folderList comment mention what onShowFoldersSuccess does and who changes the list, so both need updating. Nothing callers use changes: newInstance, reset, isFolderListEmpty, saveSelectedFolders and onClickAddExcludeFolder keep their names and signatures. Two new imports are needed, ArrayDeque and Deque.

A test should check four things. It should recreate the view and confirm that a load after the second onViewCreated reaches onFoldersLoaded. With a wider selection plus a row tap, it should confirm the toast names only the tapped folder. It should confirm the shown folders leave folderList and that an emptied list hides the save item. Finally, a success with no pending request should neither throw nor toast, and the selection should still be cleared.

@@ -3,8 +3,9 @@
  * the folders and reports them through onFoldersLoaded, which refills the list shared with a
  * FolderSelectAdapter and toggles the empty-state views, the ad container and the host activity's
  * save item. Showing goes through presenter.showFolders, either for one folder from its row button
- * or for the whole selection via saveSelectedFolders. onShowFoldersSuccess then shows a toast and
- * clears the selection, and the floating button opens the include screen.
+ * or for the whole selection via saveSelectedFolders; each request remembers the folders it sent.
+ * onShowFoldersSuccess then shows a toast for those folders, drops them from the list and clears
+ * the selection, and the floating button opens the include screen.
  */
 package com.soltazo.music.ui.exclude.item.exclude;
 
@@ -44,7 +45,9 @@
 import com.soltazo.music.utils.FragmentNavigator;
 import com.soltazo.music.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ExcludeFoldersFragment extends BaseExcludeFragment
@@ -70,10 +73,17 @@
     private ExcludeFoldersPresenter presenter;
     private FolderSelectAdapter adapter;
     /**
-     * Owned by this fragment and handed to the adapter by reference; onFoldersLoaded changes it in
-     * place, so the adapter sees the new contents after notifyDataSetChanged().
+     * Owned by this fragment and handed to the adapter by reference; onFoldersLoaded and
+     * onShowFoldersSuccess change it in place, so the adapter sees the new contents after
+     * notifyDataSetChanged().
      */
     private List<Folder> folderList = new ArrayList<>();
+    /**
+     * Copies of the folders sent in show requests that have not succeeded yet, oldest first. Each
+     * success takes the oldest one, so its message and list update describe exactly what that
+     * request showed, whatever the adapter's selection holds by then.
+     */
+    private final Deque<List<Folder>> pendingShowRequests = new ArrayDeque<>();
 
     /**
      * Return a new instance of this fragment.
@@ -93,11 +103,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Context and presenter are created once per fragment instance, before any view exists;
-        // this fragment is attached to the presenter here and detached in onDestroyView().
+        // Context and presenter are created once per fragment instance, before any view exists.
+        // The fragment is attached to the presenter in onViewCreated() and detached in
+        // onDestroyView(), so every new view of this fragment receives the presenter's callbacks.
         context = getContext();
         presenter = new ExcludeFoldersPresenter(context);
-        presenter.attachView(this);
     }
 
     @Override
@@ -111,6 +121,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        presenter.attachView(this);
         setupViews();
     }
 
@@ -122,7 +133,7 @@
             public void onShowHideClick(int position, Folder folder) {
                 List<Folder> folders = new ArrayList<>();
                 folders.add(folder);
-                presenter.showFolders(folders);
+                requestShowFolders(folders);
             }
 
             @Override
@@ -181,14 +192,18 @@
         tvSongNoSong.setText(R.string.tab_exclude_nosong);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEmptyAdIfNeeded();
+    }
+
     /**
      * Places the shared ad view in the empty-list container only when ads are enabled, the list is
      * empty and isVisibleToUser() holds. The empty image is hidden while that ad is visible.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Any exception while placing the ad is printed and swallowed, so resuming continues.
+    private void showEmptyAdIfNeeded() {
+        // Any exception while placing the ad is printed and swallowed, so the caller continues.
         try {
             if (!AppConfig.adsEnabled) {
                 return;
@@ -200,8 +215,6 @@
                 } else {
                     ivSongNoSong.setVisibility(View.VISIBLE);
                 }
-            } else {
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,18 +223,25 @@
 
     @Override
     public void onFoldersLoaded(List<Folder> folders) {
-        // A null result is treated as an empty list. The host activity must be an
-        // ExcludeSongActivity; its save item is hidden whenever the list ends up empty.
+        // A null result is treated as an empty list.
         folderList.clear();
         if (folders != null)
             folderList.addAll(folders);
 
-        // An empty result shows the no-data views and the ad container, then calls onResume() to fill it.
-        if (folderList.size() == 0) {
+        refreshListState();
+    }
+
+    /**
+     * Brings the screen in line with folderList. The host activity must be an ExcludeSongActivity;
+     * its save item is hidden whenever the list is empty.
+     */
+    private void refreshListState() {
+        // An empty list shows the no-data views and the ad container, then places the ad in it.
+        if (folderList.isEmpty()) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            onResume();
+            showEmptyAdIfNeeded();
         } else {
             tvSongNoSong.setVisibility(View.GONE);
             ivSongNoSong.setVisibility(View.GONE);
@@ -229,8 +249,8 @@
         }
         ((ExcludeSongActivity) getBaseActivity()).setSaveItemHidden(isFolderListEmpty());
 
-        // A full data-set change is signalled because the list was replaced wholesale, not item by
-        // item.
+        // A full data-set change is signalled because the list may have been replaced wholesale or
+        // lost several items at once.
         adapter.notifyDataSetChanged();
     }
 
@@ -248,15 +268,21 @@
 
     @Override
     public void onShowFoldersSuccess() {
+        // The oldest pending request is the one that just succeeded; without one nothing is
+        // reported or removed.
+        List<Folder> shown = pendingShowRequests.poll();
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
         try {
-            // Builds the message from the adapter's selection. With three selected folders the
+            // Builds the message from the folders that request sent. With more than one folder the
             // generic success string is shown; with exactly one, its name is quoted ahead of
-            // txt_show_folder. Exceptions are printed and swallowed, so the selection is still
-            // cleared.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // txt_show_folder. Exceptions are printed and swallowed, so the list is still updated
+            // and the selection cleared.
+            if (shown.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_show_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (shown.size() == 1) {
+                Folder folder = shown.get(0);
                 ToastUtils.showToast(context, "'" + folder.getName()
                         + "' "
                         + SettingsContextHelper
@@ -265,14 +291,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shown folders have left the blacklist, so they are dropped from the list right away
+        // instead of staying on screen until the next load.
+        if (folderList.removeAll(shown)) {
+            refreshListState();
+        }
         adapter.clearSelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound before the presenter is detached; after this the bound fields are
-        // null.
+        // A running hide or show animation of the button is cancelled while the button is still
+        // bound, so its end listener never runs against an unbound view. Views are then unbound
+        // before the presenter is detached; after this the bound fields are null.
+        fab.animate().cancel();
         unbinder.unbind();
         presenter.detachView();
     }
@@ -293,7 +326,18 @@
             ToastUtils.showToast(context, R.string.lbl_include_folders_selected_empty);
             return;
         }
-        presenter.showFolders(adapter.getSelectedFolders());
+        requestShowFolders(adapter.getSelectedFolders());
+    }
+
+    /**
+     * Sends one show request with a copy of the given folders and queues that copy, so the
+     * matching success can report and remove exactly those folders even if the selection changes
+     * in the meantime.
+     */
+    private void requestShowFolders(List<Folder> folders) {
+        List<Folder> request = new ArrayList<>(folders);
+        pendingShowRequests.add(request);
+        presenter.showFolders(request);
     }
 
 }
